When the send-money service request fails, the user sees an error dialog, taps OK, and is left on an empty page. The limits page is empty as well, and nothing on either page says why. The explanation disappears with the dialog, so the screen looks broken.

Those two pages should keep showing the text from the error dialog until service data arrives, including after the device is rotated. If service data is already available, a later failure must not replace it. The dialogs, the navigation callbacks and the other two pages should behave as they do today.

The emptiness comes from two pieces of code that do not know about each other. In `TabContent`, pages 0 and 3 are each guarded by `if (sendMoneyServiceResponse != null)` with no alternative, so a null body means nothing is drawn. In `CheckSendMoneyServiceResponse`, the three error variants show a `CustomDialogBox` whose OK handler only calls `resetSendMoneyServiceResponse()`. After OK, the response that carried the message is cleared, and no other place on the screen has kept it.

Take a first fetch that ends in `ApiErrorWithMessage` with the message "Service unavailable". Today the dialog shows that text, OK resets the response, the stored body is still null, and page 0 evaluates its condition to false. The user looks at blank space under the tabs, and page 3 is the same. With the new code, OK also passes "Service unavailable" to the screen, and both pages show it where their content would have been.

The natural owner of the text is `SendMoneyHomeScreen`, because it already wires the response check to the pages. I keep it there as `fetchErrorMessage`, fed by a new `onFetchFailed` callback and passed down to `TabContent`. Keeping it in `SendMoneyHomeVM` next to the body would also work, but it would widen the view model for a value that only this screen displays.

The state has to be saveable rather than just remembered. The view model probably survives a rotation with its response already reset, so no dialog would come back to explain the blank page. A plain `remember` would therefore lose the text on rotation and bring the original problem back. A nullable `String` goes into `rememberSaveable` without a custom saver.

I record the message when OK is tapped, not when the error state is first composed. While the dialog is open it already shows the text, so the pages gain nothing from having it earlier. An event handler is also a safe place to write state, whereas a write during composition would need an effect of its own. The three error dialogs share one handler, `closeErrorDialog`, so none of them can reset the response without handing its message over.

`UnknownError` differs from the other two because `data.error` is a string resource id. I resolve it once with `stringResource` and use the result both for the dialog and for the handler, so the page shows exactly what the dialog showed. The cost is that the kept text stays in the old language if the locale changes afterwards. I accept that, because the API messages are plain text with the same limitation.

On success the kept message should go away, and that makes me look at the success branch. It currently calls the reset and `onSuccessfulFetch` directly in the composable body, so state is written while the screen that reads it is being composed. Clearing `fetchErrorMessage` there would add one more such write. I move the whole step into a `LaunchedEffect` keyed on `data`, which runs once the composition has been applied.

The order inside the effect stays the same: reset first, then deliver the body. That is safe because `data` is a local value that still holds the response, and the block never suspends, so the reset cannot interrupt it halfway. Once the reset takes effect, the success branch should leave the composition, and a later success then starts a fresh effect. The visible difference is at most a very short delay before the body is drawn.

When a body and a message both exist, the body has to win. Suppose a body is stored and a later fetch fails with "Service unavailable". Today pages 0 and 3 keep drawing from the old body after OK, and that is the right behaviour. `ServiceResponsePage` therefore tests the body first and looks at the message only when the body is null. Both pages go through that one function, so the rule cannot drift between them.

Some cases still leave a page empty, deliberately. During the first `Loading` there is neither a body nor a message, and the loading dialog covers that time. A `Success` with a null body still delivers nothing, so it neither stores a body nor clears an earlier message. If an error carries a null or blank message, there is nothing useful to draw, and I would rather draw nothing than invent wording.

Session expiry and missing internet do not need the message. Their buttons reset the response and then call `onSessionExpired` or `onNoInternet`, so the caller decides where the user goes next. The three API and unknown errors are the ones whose OK button leaves the user in place, and those are the ones I connect to `onFetchFailed`.

A retry button on the page would be the obvious next wish. It needs a call on `SendMoneyHomeVM` that starts the fetch again, and whether a suitable one exists still has to be checked. Showing the reason is useful without it. For the text I use `BasicText` from Compose foundation, which the screen already depends on for its layouts and pager. It does not take a colour from a theme, so its contrast against the scaffold background is worth checking on a device. I also leave the text without its own vertical scrolling, because a nested scroll would fail if the scaffold content already scrolls.

Both public composables only gain a trailing parameter with a default value. `TabContent` gets `fetchErrorMessage: String? = null`, and `CheckSendMoneyServiceResponse` gets `onFetchFailed` with an empty default. Calls that pass their arguments positionally or by name inside the parentheses keep compiling. I declare the callback's argument as `String?` because the message in the API error variants may be nullable.

A Compose test should pin the main path: emit an API error, tap OK, and check that page 0 and page 3 both show the message. It should also check that the message survives a state restoration and disappears once a success with a body arrives. Another case should store a body first, fail afterwards, and confirm that the pages still draw their content. Finally, a success should lead to exactly one reset and one delivery of its body, since that step now runs in an effect.

@@ -3,25 +3,38 @@
  * pages come from other screens. SendMoneyHomeScreen gets SendMoneyHomeVM from Hilt and collects
  * its service-response state. It hands that state to CheckSendMoneyServiceResponse, which shows a
  * loading dialog or an error dialog, or on success stores the body in
- * sendMoneyServiceResponseBody. TabContent reads that stored body to decide whether pages 0 and 3
- * can be drawn. Each dialog button, and the success branch, calls resetSendMoneyServiceResponse on
- * the view model, while navigation goes back out through the caller's callbacks.
+ * sendMoneyServiceResponseBody. TabContent draws pages 0 and 3 from that stored body. While there
+ * is none, those two pages show the message of the last failed fetch, which SendMoneyHomeScreen
+ * keeps once the error dialog is closed. Each dialog button, and the success branch, calls
+ * resetSendMoneyServiceResponse on the view model, while navigation goes back out through the
+ * caller's callbacks.
  */
 package com.sollalix.sendmoney.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sollalix.commonui.R
 import com.sollalix.commonui.views.AvailableBalanceLayoutBelowTabs
@@ -66,6 +79,10 @@
     // The page count comes from tabItemsList, but TabContent only maps indexes 0 to 3, so any page
     // past index 3 would render empty.
     val pagerState = rememberPagerState { tabItems.size }
+    // Text of the last failed fetch, shown on pages 0 and 3 while no body is stored. It is saveable
+    // because closing the error dialog resets the response, so after the activity is recreated
+    // nothing else on this screen could bring the text back.
+    var fetchErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // This is composed on every recomposition, so the dialogs it shows last only as long as the
     // collected state keeps the matching variant.
@@ -74,6 +91,10 @@
         sendMoneyHomeVM = viewModel,
         onSuccessfulFetch = { response ->
             viewModel.sendMoneyServiceResponseBody.value = response
+            fetchErrorMessage = null
+        },
+        onFetchFailed = { message ->
+            fetchErrorMessage = message
         },
         onSessionExpired = onSessionExpired,
         onNoInternet = onNoInternet,
@@ -127,6 +148,7 @@
                     onSeeAllTransactionsClick,
                     onReceiverSelect,
                     onContactClick,
+                    fetchErrorMessage,
                 )
             }
         },
@@ -135,7 +157,8 @@
 
 /**
  * Maps each pager index to one page and passes the matching callbacks through. Pages 1 and 2 draw
- * without the service response, and pages 0 and 3 wait for it.
+ * without the service response. Pages 0 and 3 need it, and while it is null they show
+ * [fetchErrorMessage] if there is one.
  */
 @Composable
 fun TabContent(
@@ -155,6 +178,7 @@
     onSeeAllTransactionsClick: () -> Unit,
     onReceiverSelect: (String) -> Unit,
     onContactClick: () -> Unit,
+    fetchErrorMessage: String? = null,
 ) {
     // Swiping between pages is turned off.
     HorizontalPager(
@@ -163,20 +187,22 @@
         userScrollEnabled = false,
     ) { index ->
         when (index) {
-            // Until a successful fetch has stored a non-null body, page 0 draws nothing. For
-            // example, while the state is Loading only the loading dialog shows and this page
-            // stays blank.
-            0 -> if (sendMoneyServiceResponse != null) SendMoneyScreen(
-                onSessionExpired = onSessionExpired,
-                onNoInternet = onNoInternet,
-                onOkButtonClick = onOkButtonClick,
-                onAddMoneyClick = onAddMoneyClick,
-                onNavigateToReviewScreen = onNavigateToReviewScreen,
-                onReceiversIconClick = onReceiversIconClick,
-                onQrScanClick = onQrScanClick,
-                sendMoneyServiceResponse = sendMoneyServiceResponse,
-                onBackPress = onBackpress,
-            )
+            // SendMoneyScreen is drawn only once a successful fetch has stored a non-null body.
+            // During the first Loading there is no body and no error message, so only the loading
+            // dialog shows and this page stays blank.
+            0 -> ServiceResponsePage(sendMoneyServiceResponse, fetchErrorMessage) { response ->
+                SendMoneyScreen(
+                    onSessionExpired = onSessionExpired,
+                    onNoInternet = onNoInternet,
+                    onOkButtonClick = onOkButtonClick,
+                    onAddMoneyClick = onAddMoneyClick,
+                    onNavigateToReviewScreen = onNavigateToReviewScreen,
+                    onReceiversIconClick = onReceiversIconClick,
+                    onQrScanClick = onQrScanClick,
+                    sendMoneyServiceResponse = response,
+                    onBackPress = onBackpress,
+                )
+            }
             1 -> ReceiversScreen(
                 previousScreenNavigationCallbackVM = previousScreenNavigationCallbackVM,
                 onSessionExpired = onSessionExpired,
@@ -188,15 +214,56 @@
             // Positional order matters here: transaction click, see-all, no-internet, then
             // session-expired.
             2 -> SendMoneyHistoryScreen(onSendMoneyTransactionClick, onSeeAllTransactionsClick, onNoInternet, onSessionExpired)
-            // Like page 0, the limits page needs the stored body and stays empty while it is null.
-            3 -> if (sendMoneyServiceResponse != null) SendMoneyLimitsScreen(sendMoneyServiceResponse)
+            // Like page 0, the limits page needs the stored body and shows the error message, if
+            // any, while the body is null.
+            3 -> ServiceResponsePage(sendMoneyServiceResponse, fetchErrorMessage) { response ->
+                SendMoneyLimitsScreen(response)
+            }
         }
     }
 }
 
 /**
- * Chooses what to show for the current NetworkResponse. Only Success passes data back to the
- * caller, and every other handled variant either shows nothing or shows a dialog.
+ * Holds a page that can only be drawn from the service response. A stored body always wins, so a
+ * later failed fetch never replaces a page that still has data. Without a body the page shows
+ * [fetchErrorMessage], and it stays empty when there is no message either.
+ */
+@Composable
+private fun ServiceResponsePage(
+    sendMoneyServiceResponse: SendMoneyServiceResponse?,
+    fetchErrorMessage: String?,
+    content: @Composable (SendMoneyServiceResponse) -> Unit,
+) {
+    when {
+        sendMoneyServiceResponse != null -> content(sendMoneyServiceResponse)
+        !fetchErrorMessage.isNullOrBlank() -> FetchErrorText(fetchErrorMessage)
+    }
+}
+
+/**
+ * Shows the message of a failed fetch in place of the page content.
+ */
+@Composable
+private fun FetchErrorText(message: String) {
+    // No vertical scroll here: nested inside a parent that already scrolls, it would be measured
+    // with an unbounded height and throw.
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
+ * Chooses what to show for the current NetworkResponse. Success passes its body to
+ * [onSuccessfulFetch], and closing an API or unknown error dialog passes the message it showed to
+ * [onFetchFailed]. Every other handled variant either shows nothing or shows a dialog.
  */
 @Composable
 fun CheckSendMoneyServiceResponse(
@@ -205,7 +272,15 @@
     onSuccessfulFetch: (data: SendMoneyServiceResponse) -> Unit,
     onSessionExpired: () -> Unit,
     onNoInternet: () -> Unit,
+    onFetchFailed: (message: String?) -> Unit = {},
 ) {
+    // Shared by the three error dialogs below. OK hands the message to the caller and resets the
+    // response, which closes the dialog. It triggers no navigation.
+    val closeErrorDialog: (String?) -> Unit = { message ->
+        onFetchFailed(message)
+        sendMoneyHomeVM.resetSendMoneyServiceResponse()
+    }
+
     // A null State or a null value matches none of the branches and falls to else, so nothing is
     // shown.
     when (val data = sendMoneyServiceResponse?.value) {
@@ -214,12 +289,15 @@
         }
 
         is NetworkResponse.Success -> {
-            // The reset runs during composition, before the body is handed on. The body is already
-            // captured in data, so the reset does not lose it.
-            sendMoneyHomeVM.resetSendMoneyServiceResponse()
-            // A Success whose body is null delivers nothing, so whatever body was stored earlier
-            // stays in place.
-            data.body?.let { onSuccessfulFetch(it) }
+            // The reset and the delivery both write state that the screen reads, so they run in an
+            // effect after composition and not during it. The body is already captured in data, so
+            // the reset does not lose it.
+            LaunchedEffect(data) {
+                sendMoneyHomeVM.resetSendMoneyServiceResponse()
+                // A Success whose body is null delivers nothing, so whatever body or error message
+                // was stored earlier stays in place.
+                data.body?.let { onSuccessfulFetch(it) }
+            }
         }
 
         NetworkResponse.Empty -> {}
@@ -241,12 +319,12 @@
         }
 
         is NetworkResponse.ApiErrorWithStcCode -> {
-            // Both API error variants show the same error dialog with the message they carry. OK
-            // only resets the response and triggers no navigation.
+            // Both API error variants show the same error dialog with the message they carry, and
+            // OK hands on that same message.
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = { sendMoneyHomeVM.resetSendMoneyServiceResponse() },
+                positiveButtonClick = { closeErrorDialog(data.message) },
                 desc = data.message,
             )
         }
@@ -255,19 +333,21 @@
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = { sendMoneyHomeVM.resetSendMoneyServiceResponse() },
+                positiveButtonClick = { closeErrorDialog(data.message) },
                 desc = data.message,
             )
         }
 
         is NetworkResponse.UnknownError -> {
-            // Here data.error is a string resource id that is resolved to text, unlike the two API
-            // errors above, which carry their message directly.
+            // Here data.error is a string resource id, unlike the two API errors above, which carry
+            // their message directly. It is resolved here because the click handler is not
+            // composable and cannot call stringResource itself.
+            val message = stringResource(id = data.error)
             CustomDialogBox(
                 type = CustomDialogTypes.ERROR_DIALOG,
                 positiveButtonText = stringResource(id = R.string.ok),
-                positiveButtonClick = { sendMoneyHomeVM.resetSendMoneyServiceResponse() },
-                desc = stringResource(id = data.error),
+                positiveButtonClick = { closeErrorDialog(message) },
+                desc = message,
             )
         }
 
